When a floor node is rebuilt around an argument that is itself a floor, the result is a needless nested floor(floor(x)). Simplification should collapse this to a single floor(x), since applying floor twice gives the same value as applying it once.

Today `rebuild` does only one simplification. A `NumericValue` argument is folded straight to its floor through `transformValue`. Every other argument gets wrapped in `new Floor(arg)`. So when simplification hands `rebuild` an argument that is already a `Floor` node, the result is a second layer, `Floor(Floor(x))`. Floor is idempotent: the inner node already yields an integer, and rounding an integer down changes nothing. The outer node adds nothing but depth for display, for later simplification and for limit evaluation.

The fix belongs in `rebuild`, because that is where this class already folds arguments it can decide about. I leave `rebuildWith` alone. It is documented to always wrap its input, and it probably serves a different path where that promise matters. I put the test for an already-floored argument in a small private helper instead of writing it inline. That keeps `rebuild` readable and gives one obvious place to widen the rule later, for other integer-valued forms. For now the helper recognises only `Floor` itself, which is the one case this class can be sure of. I also rewrite the comment above `rebuild`, since it currently says numeric folding is the only special case.

Edge cases: the numeric branch still comes first, so `rebuild` with an integer or a decimal value returns exactly what it returns now. When the argument is a `Floor`, it is returned as it stands, together with its own `ExprInfo`. Nothing is lost, because the outer node would have been fresh anyway. The parser builds nodes directly with `new Floor(operand, info)`, so parsed input keeps its shape until simplification runs `rebuild`. `RoundFunction` only borrows `floorOperation`, which does not change. A test should check three things: that `rebuild` on a `Floor(x)` returns that same node and not a new wrapper, that a numeric argument such as -2.5 still folds to -3, and that a plain symbolic argument is still wrapped.

For example, rebuilding around `Floor(x)` gives `Floor(Floor(x))` today and plain `Floor(x)` after the change. Rebuilding around the value 3.7 gives 3 both before and after.

@@ -75,10 +75,13 @@
 
     @Override
 	protected Expr rebuild(Expr arg) {
-        // Numeric arguments are folded to their floor immediately, whereas rebuildWith always
-        // wraps its input in a new node.
+        // Numeric arguments are folded to their floor immediately, and an argument that is already
+        // a floor is returned as it stands, since floor(floor(x)) equals floor(x). rebuildWith, by
+        // contrast, always wraps its input in a new node.
         if (arg instanceof NumericValue)
             return transformValue((NumericValue) arg);
+        if (isAlreadyFloored(arg))
+            return arg;
 		return new Floor(arg);
 	}
 
@@ -87,4 +90,12 @@
 		return new Floor(delegate);
 	}
 
+	/**
+	 * Tells whether the given argument already yields an integer through floor, so that wrapping
+	 * it in another Floor node would change nothing.
+	 */
+	private static boolean isAlreadyFloored(Expr arg) {
+		return arg instanceof Floor;
+	}
+
 }
